The project configuration exposes the encryption key id and the encryption public key as two independent nullable settings, so every consumer has to work out for itself whether encryption applies. A project that receives only one of them looks much like a project with no encryption, and data could go out unencrypted unnoticed. Consumers need one answer that tells usable, absent and half-delivered key settings apart. The existing properties, decoding and serialized form must stay as they are.

The configuration carries encryptionPublicKeyId and encryptionPublicKey as separate constructor properties. Both are nullable and both default to null, so the JSON may supply both, neither, or only one of them. Nothing in the constructor relates the two. The types therefore allow four combinations, while only two make sense: both present, or both absent. Any code that wants to encrypt must combine the two null checks itself, and code that simply requires both to be non-null treats a half-delivered key exactly like a project without encryption.

That last case is the one that matters. If a project is meant to be encrypted but its key text is missing, falling back to plain data is probably the worst possible outcome, and it would happen silently. So I want the answer to have three outcomes instead of two: Enabled, with the id and the key text together, Disabled, and Incomplete. A nullable pair of id and key would be shorter, but its null would again merge the last two outcomes. With a sealed class, a consumer that uses an exhaustive when expression has to decide what to do with Incomplete.

I also considered rejecting a half pair in an init block. That would make the construction of the whole configuration fail because of one setting, and inputs that decode today would stop decoding. The configuration should describe the state, and the code that sends data should choose the reaction. For the same reason I leave the two existing properties public and unchanged, and only add a comment there that points to the combined view.

Take an input with encryption_public_key_id set to 7 and no encryption_public_key. Today this gives encryptionPublicKeyId 7 and encryptionPublicKey null, and nothing marks the combination as wrong. With the new property, those two values stay the same and encryption is Incomplete. With id 7 and the key text "abc", encryption is Enabled with keyId 7 and publicKey "abc". With neither key in the input, it is Disabled.

Blank key text needs a decision, because it is non-null and yet cannot serve as a key. I treat it as missing: id 7 with a blank key is Incomplete, and a blank key without an id is Disabled. Otherwise I hand the key text on untrimmed, and I do not check its format, because the expected encoding is not stated here. I also do not treat any id value, such as 0, as special, since nothing here says that 0 is invalid.

The class is serializable, so the new property must not leak into the JSON. A getter without a backing field is ignored by kotlinx.serialization, which keeps the stored form as it is, and it also takes no part in the data class's equals or copy. Tests should pin down the combinations of id and key, including both blank-key cases, and should check that encoding a configuration with both settings produces no "encryption" entry. Existing consumers of the two raw properties still have to be checked and moved over separately.

@@ -3,6 +3,8 @@
  * from the JSON key in its @SerialName. Properties that have defaults may be absent from the
  * input, and the nullable ones then stay null. Construction also computes optOutByDefault from
  * whether ProGuardDetector can be loaded, falling back to the decoded opt_out_by_default flag.
+ * The encryption property judges the two encryption key settings together; it is derived on access
+ * and never serialized.
  */
 package com.solraren.core.config.model
 
@@ -28,6 +30,7 @@
     @SerialName("in_app_config") val inAppConfig: JsonConfig.InAppConfig = JsonConfig.InAppConfig(),
     @SerialName("session_replay") val sessionReplay: JsonConfig.SessionReplay = JsonConfig.SessionReplay(),
     @SerialName("feature_flags") val featureFlags: List<JsonConfig.FeatureFlag> = emptyList(),
+    // The two key settings are only usable as a pair; the encryption property tells whether they are.
     @SerialName("encryption_public_key_id") val encryptionPublicKeyId: Int? = null,
     @SerialName("encryption_public_key") val encryptionPublicKey: String? = null,
     @SerialName("api_errors_troubleshooting_v2") val apiErrors: JsonConfig.ApiErrors? = null,
@@ -48,4 +51,31 @@
         // is kept private.
         optOutByDefaultFromConfig
     }
+
+    /**
+     * Whether this project's data can be encrypted, judged from the key id and the key together.
+     * A blank key counts as missing. There is no backing field, so this is not serialized.
+     */
+    val encryption: Encryption
+        get() {
+            val keyId = encryptionPublicKeyId
+            val publicKey = encryptionPublicKey?.takeIf { it.isNotBlank() }
+            return when {
+                keyId != null && publicKey != null -> Encryption.Enabled(keyId, publicKey)
+                keyId == null && publicKey == null -> Encryption.Disabled
+                else -> Encryption.Incomplete
+            }
+        }
+
+    /** The outcome of reading the encryption key settings as a pair. */
+    sealed class Encryption {
+        /** Both settings are present and belong together. */
+        data class Enabled(val keyId: Int, val publicKey: String) : Encryption()
+
+        /** Neither setting is present: the project does not use encryption. */
+        object Disabled : Encryption()
+
+        /** Only one setting is present, which must not be mistaken for [Disabled]. */
+        object Incomplete : Encryption()
+    }
 }
